When `updatePills` is given new text for both the lead and the trail button, it binds `HorizontalPillView` three times and notifies the adapter twice for the same row. The first of those binds still carries the old button text. This is wasted layout work, and it can restart item change animations on the pills row.

One call should show its result in one step: a single bind that already has the final texts, and at most one row change notification, sent only if a button received new text. The optional scroll and the emptying of the text map must stay as they are.

`updatePills` does its work in stages, and each stage publishes its own result. It first looks up the mixed pills row, passes it to `horizontalPillView.setData`, and posts the scroll if `scrollToTop` is true. It then looks up the same row a second time to get the position. After that, the lead branch sets `textData`, calls `notifyItemChanged` and calls `setData`, and the trail branch does the same three things for its own button. Nothing collects the outcome, so the number of binds and notifications grows with the number of buttons that change.

The cause is the order of the work. The first bind happens before any text has been read from `modalButtonsTextMap`, so it is out of date whenever the map holds a matching entry, and a later bind has to correct it. The lead branch has the same flaw on a smaller scale: it publishes the row before the trail branch has had its turn. If the data is brought to its final state first, one bind is enough.

Take a row at position 1 whose lead button has modal key "sort" and whose trail button has modal key "filter", and a map with an entry for each key. Today `setData` runs once with both old texts, once with the new lead text and the old trail text, and once with both new texts, while `notifyItemChanged(1)` runs twice. With the new order both `textData` assignments come first, then `setData` runs once with both new texts and `notifyItemChanged(1)` runs once.

Now take the same row with a null map. Neither button finds a text, so today there is one bind, from the first stage, and no notification. The new code gives the same: `buttonTextChanged` stays false, the row is bound once, and the adapter is not notified. This case matters because the bind has to remain unconditional for a row that is found. A caller that only wants the view refreshed, or scrolled back to the first pill, probably relies on it.

So I keep the existing lookup that returns both the position and the container, and I drop the earlier one. The lead and trail branches then only write `textData` and set a local `buttonTextChanged` flag. A closing block binds the container, posts the scroll if requested, and notifies the adapter if the flag is set. The flag is a plain local `var` written inside `let` lambdas. Since `let` is inline, this adds no captured state that could outlive the call.

One alternative is to leave the first bind where it is and only merge the two later ones. That would be a smaller change, but it would still bind stale text and then bind again whenever a text arrives, which is the core of the problem. Another is to move the per-button work into a helper that takes a button state and returns whether it changed. With only two buttons and one assignment in each branch, a helper would hide more than it saves, so I leave the branches inline and let them share the flag.

The scroll needs some care because it changes place relative to the text updates. It is posted, not run directly, and it still comes after a bind and before the notification. The `runCatching` around it stays, because a failure while posting should not stop the rest of the call. Its comment says that the lead and trail updates below still run, which is no longer the right reason, since those updates are finished by then. What the guard protects now is the notification and the clearing of the map, so I reword the comment around the notification that follows it.

The flag records that a text was found and assigned, not that it differs from the previous one. The present branches also notify whenever the map has an entry for the key, even if the text is equal to the one already there, and I keep that rule. Comparing texts would depend on how `TextData` defines equality, which would have to be checked first, and it is a separate question from the repeated binding. If both buttons share one modal key, both still receive the same text, because the entries are only dropped by the `clear()` at the end.

When there is no mixed pills row, `horizontalPillsData` is null, so the closing block is skipped and neither the view nor the adapter is called. `modalButtonsTextMap?.clear()` sits outside that block and still runs, so pending texts are dropped in this case just as they are today. The signature stays the same too. What a caller can notice is fewer `setData` calls and one notification where there were two. I describe this in the header comment and in a KDoc on `updatePills`, because the header currently promises a notification and a rebind per changed button.

A test should pin down the counts and the order. With texts for both buttons, it should expect exactly one `setData` call, made when both `textData` values are already new, and exactly one `notifyItemChanged` with the row's position. With a text for only the trail button it should expect the same counts, which guards against the flag being set in the lead branch alone. With an empty map it should expect one bind and no notification, and with no matching row neither call, and a map that ends up empty.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the mixed horizontal pills row held in a UniversalAdapter's items. It finds the first
- * HorizontalListContainer whose listType is MIXED_PILLS, binds it to the HorizontalPillView and
- * can post a scroll to the first pill. It then swaps in new text for the lead and trail buttons,
- * taken from a map keyed by each button's modal key. Each button that changes triggers
- * notifyItemChanged at the row's position and a rebind of the view. The text map is cleared at the
- * end, so one map of pending texts is used up by a single call.
+ * HorizontalListContainer whose listType is MIXED_PILLS and swaps in new text for its lead and
+ * trail buttons, taken from a map keyed by each button's modal key. It then binds the row to the
+ * HorizontalPillView once, can post a scroll to the first pill, and calls notifyItemChanged once
+ * at the row's position if either button got new text. The text map is cleared at the end, so one
+ * map of pending texts is used up by a single call.
  */
 package app.filter.search
 
@@ -20,26 +20,26 @@
 
 object HorizontalPillUpdater {
 
+    /**
+     * Applies the pending button texts to the mixed pills row and shows the result in one step.
+     *
+     * However many buttons get new text, [horizontalPillView] is bound once and [listAdapter] is
+     * notified at most once. Without a mixed pills row neither of the two happens.
+     *
+     * @param scrollToTop whether to post a scroll to the first pill after the bind
+     * @param modalButtonsTextMap pending texts keyed by modal key; emptied by this call
+     */
     fun updatePills(
         listAdapter: UniversalAdapter,
         horizontalPillView: HorizontalPillView,
         scrollToTop: Boolean,
         modalButtonsTextMap: HashMap<String, TextData>?
     ) {
-        // Updating mixed horizontal pills
-        findMixedPills(listAdapter.getItems()).second?.let { pillsData ->
-            horizontalPillView.setData(pillsData as? HorizontalPillRvData)
-            // runCatching swallows any exception thrown while posting the scroll, so the lead and
-            // trail updates below still run.
-            runCatching {
-                if (scrollToTop)
-                    horizontalPillView.post(PillScrollRunnable(horizontalPillView))
-            }
-        }
-
-        // The items are searched again, this time keeping the position needed for
-        // notifyItemChanged.
+        // The position is kept for notifyItemChanged, the container for the texts and the bind.
         val (horizontalPillsPos, horizontalPillsData) = findMixedPills(listAdapter.getItems())
+        // Set by the lead and trail updates, which only change the data and leave showing it to
+        // the single bind below.
+        var buttonTextChanged = false
 
         /**
          * Updating lead pills here
@@ -52,8 +52,7 @@
             // missing entry leaves its text as it was.
             if (leadText != null) {
                 filterData.leadFilterButtonState?.textData = leadText
-                horizontalPillsPos?.let { listAdapter.notifyItemChanged(it) }
-                horizontalPillView.setData(filterData as? HorizontalPillRvData)
+                buttonTextChanged = true
             }
 
             /**
@@ -65,9 +64,24 @@
                 }
                 if (trailText != null) {
                     filterData.trailFilterButtonState?.textData = trailText
-                    horizontalPillsPos?.let { listAdapter.notifyItemChanged(it) }
-                    horizontalPillView.setData(filterData as? HorizontalPillRvData)
+                    buttonTextChanged = true
                 }
+            }
+        }
+
+        // Binding the mixed pills row once, after both buttons hold their final text, so no bind
+        // carries an outdated one.
+        horizontalPillsData?.let { pillsData ->
+            horizontalPillView.setData(pillsData as? HorizontalPillRvData)
+            // runCatching swallows any exception thrown while posting the scroll, so the
+            // notification below still runs.
+            runCatching {
+                if (scrollToTop)
+                    horizontalPillView.post(PillScrollRunnable(horizontalPillView))
+            }
+            // One notification covers the whole row, whichever buttons changed.
+            if (buttonTextChanged) {
+                horizontalPillsPos?.let { listAdapter.notifyItemChanged(it) }
             }
         }
 
